In the download list, a row redraws itself completely every time its download moves forward. With the default RecyclerView item animator, the whole row cross-fades on each progress update, although only the percentage or the state label is different. The popup menu is anchored to a button in that row, so a menu opened on a running download loses its anchor when the next update arrives.

When only the progress or state of a download changes, the row should update in place, without flicker. The popup menu must still match the current state, and changes of title or description should behave as they do now.

DownloadAdapter passes DownloadInfoDiffCallback straight to ListAdapter, and it overrides only the two-argument onBindViewHolder. Whenever a new list contains a record for the same download with different contents, the row is reported as changed and everything in it is bound again: title, description, percentage, state label and the menu listener. For a running download this probably happens on every refresh, because bytesDownloaded keeps growing.

The expensive part is not the rebinding but how RecyclerView treats the change. When a changed item carries no payload, DefaultItemAnimator does not reuse the visible holder. It takes a second holder, binds it, fades the old one out and the new one in, and then recycles the old one. DownloadInfoDiffCallback probably does not override getChangePayload, whose default result is null, so each progress step takes this path. I should check that class, and also whether the screen turns change animations off, but the adapter should not depend on either.

The menu makes this more than a cosmetic problem. The click listener creates a PopupMenu anchored to holder.menu, and that button belongs to the holder being faded out and recycled. A popup opened just before an update is therefore attached to a view that is about to leave the list. A press that has started on the button can be interrupted in the same way. Running downloads are the rows a user is most likely to want to act on, and they are also the ones that change most often.

The remedy is to tell RecyclerView what kind of change it is. If title and description are equal in the old and new records, the only visible differences can be the percentage and the state label, so getChangePayload can return a marker object. A non-empty payload list makes DefaultItemAnimator keep the same holder, so the row is updated in place and the menu button stays where it is.

Switching change animations off on the RecyclerView would also stop the fade, but that belongs to the screen that owns the view, and every user of the adapter would have to remember it. It would also remove the animation for a changed title or description, which should stay as it is. The adapter knows which of its views depend on which fields, so the decision fits best here.

I wrap DownloadInfoDiffCallback in a small private callback instead of subclassing it, since a Kotlin class is final unless it is declared open. The wrapper forwards areItemsTheSame and areContentsTheSame unchanged, so the rules for matching rows and detecting changes remain those of DownloadInfoDiffCallback. When the title or description differs, getChangePayload forwards to the delegate as well, so any payload it may supply still reaches the adapter.

On the binding side, the three-argument onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView asks for with a holder that is new or comes from another position. A payload other than the marker must also lead to a full bind. In both cases the call goes to super, which by default calls the two-argument onBindViewHolder. Only when every payload is the marker does the adapter leave the title and description alone.

The short path must still replace the menu listener. The listener captures the downloadInfo of its bind, and the entries offered in the popup depend on the state. If a status-only update refreshed just the percentage and label, a row that turned from running to successful would open a menu built from the old record. For that reason I split the present method into bindStatus and bindMenu, and both the full bind and the short path call both of them. The title and description assignments are the only part that the short path skips.

Take a running download with totalBytes of 1000 whose bytesDownloaded goes from 250 to 260. Under the present code the text goes from "25%" to "26%", but the update arrives without a payload, so the row fades between two holders. With the new code the titles and descriptions compare equal, the payload is the marker, and the same holder has its percentage set to "26%". The displayed value is the same in both cases; what goes away is the swap of holders.

As a second example, the same download goes from running to successful. Its title and description are still equal, so the marker is returned again. The percentage is hidden, because it shows only for running or paused downloads, the label and its colour are set for the new state, and the menu listener now holds the successful record. If the title changed in the same update, the comparison would fail and the row would get a full bind with whatever payload the delegate gives, as it does today.

One limit remains: a popup that is already open when the download finishes keeps the entries it was built with, because they are chosen at the moment of the click. The next tap on the button builds a menu from the current record. Rebuilding a menu under the user's finger would be a different behaviour, and I leave that alone. DownloadManagerFragment creates the adapter with DownloadAdapter(), and the constructor still takes no arguments, so nothing changes for it.

A test should submit a list, then submit a copy in which only bytesDownloaded or state differs, and check that the row keeps the same ViewHolder while its percentage or label changes. A second case should move a row from running to successful and check that the menu opened afterwards reflects the new state. A third should change the title and check that the new title appears, which guards against the short path being taken too eagerly. Binding a fresh holder with an empty payload list should fill every view.

@@ -2,7 +2,8 @@
  * Shows a list of DownloadInfo records, one row each with title, description, a progress
  * percentage, a coloured state label and a popup menu. ListAdapter diffs submitted lists through
  * DownloadInfoDiffCallback, and onBindViewHolder reads the item at the given position to fill the
- * holder's views. The menu's play entry hands the finished file to another app through a
+ * holder's views. When only the progress or state of a download changed, the visible row is
+ * updated in place and keeps its holder. The menu's play entry hands the finished file to another app through a
  * FileProvider URI. Its remove entry asks for confirmation, then removes the download from the
  * system DownloadManager and cancels the notification keyed by the same id.
  */
@@ -28,13 +29,14 @@
 import java.io.File
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import unnamed.DownloadInfo
 import unnamed.DownloadInfoDiffCallback
 import unnamed.DownloadPaths
 import com.methuselah.R.id as ViewIds
 
-class DownloadAdapter : ListAdapter<DownloadInfo, DownloadAdapter.ViewHolder>(DownloadInfoDiffCallback()) {
+class DownloadAdapter : ListAdapter<DownloadInfo, DownloadAdapter.ViewHolder>(DownloadRowDiffCallback()) {
 
     /**
      * Views are looked up once per inflated row, so rebinding the row for another position only
@@ -57,6 +59,30 @@
         val downloadInfo = getItem(position)
         holder.title.text = downloadInfo.title
         holder.description.text = downloadInfo.description
+        bindStatus(holder, downloadInfo)
+        bindMenu(holder, downloadInfo)
+    }
+
+    /**
+     * Skips title and description when every payload says that only the status changed. An empty
+     * list or any other payload leads to a full bind through super.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== StatusChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val downloadInfo = getItem(position)
+        bindStatus(holder, downloadInfo)
+        // The menu depends on the state too, so its listener must not keep the old record.
+        bindMenu(holder, downloadInfo)
+    }
+
+    /**
+     * Fills the views that change while a download is in progress: the percentage and the
+     * coloured state label.
+     */
+    private fun bindStatus(holder: ViewHolder, downloadInfo: DownloadInfo) {
         // The percentage shows only for running or paused downloads of known size, and totalBytes
         // > 0 also keeps the division off zero; e.g. 250 of 1000 bytes gives 100*250/1000 = 25,
         // shown as "25%".
@@ -84,8 +110,15 @@
         }
         holder.state.setTextColor(ContextCompat.getColor(holder.state.context, stateColorId))
         holder.state.setText(stateStringId)
-        // The listener captures this bind's downloadInfo, so a recycled holder gets a fresh
-        // listener on each bind and never acts on the item it showed before.
+    }
+
+    /**
+     * The popup is built on each click from the record given here, and its entries depend on the
+     * state of that record.
+     */
+    private fun bindMenu(holder: ViewHolder, downloadInfo: DownloadInfo) {
+        // The listener captures this bind's downloadInfo, so the holder gets a fresh listener on
+        // each full or status-only bind and never acts on the item it showed before.
         holder.menu.setOnClickListener { view ->
             val popup = PopupMenu(holder.menu.context, holder.menu)
             popup.inflate(R.menu.popup_menu_download_info)
@@ -157,3 +190,32 @@
                 .show()
     }
 }
+
+/**
+ * Payload for a row whose title and description are unchanged.
+ */
+private object StatusChanged
+
+/**
+ * Compares rows exactly as DownloadInfoDiffCallback does, and adds a payload for status-only
+ * changes. With a payload the default item animator reuses the visible holder instead of
+ * cross-fading to another one, so the row does not flicker and an open popup keeps its anchor.
+ */
+private class DownloadRowDiffCallback : DiffUtil.ItemCallback<DownloadInfo>() {
+    private val delegate = DownloadInfoDiffCallback()
+
+    override fun areItemsTheSame(oldItem: DownloadInfo, newItem: DownloadInfo): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: DownloadInfo, newItem: DownloadInfo): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: DownloadInfo, newItem: DownloadInfo): Any? {
+        if (oldItem.title == newItem.title && oldItem.description == newItem.description) {
+            return StatusChanged
+        }
+        return delegate.getChangePayload(oldItem, newItem)
+    }
+}
